When the permissions activity is recreated while the rationale dialog or the "open settings" dialog is waiting for an answer, for example after a rotation, the dialog disappears and never comes back. The request state is saved and restored, but nothing picks the flow up again. The caller then never receives onPermissionGranted, onPermissionDenied or onPermissionsResult for that request. A recreated activity should show the same dialog again so the user can still answer it and the request finishes with a result. A dialog that is still on screen when the activity is destroyed should also be closed cleanly instead of leaking its window.

A request moves through up to three steps, and each step's callback starts the next one. Two of those steps are plain AlertDialogs: showRationalPermissionDialog for already denied permissions and showDialogForNotAskAgainPermissions for never-ask-again ones. Both are built with setCancelable(false), so the flow can only continue through their buttons. The negative button of the rationale dialog calls askFreshPermissions. Its positive button re-requests the denied permissions. The never-ask dialog either calls returnResults or opens settings.

The class already saves askedPermissions, finalGrantResults, the three index lists and the request code into the instance state bundle, and onCreate reads them back. What it does not save is which step the user was looking at. An AlertDialog is not part of the activity's saved state. When the activity is recreated, the old dialog is torn down with the old window and no new one is built. The restored fields are correct, but no code runs to use them. No button will ever be pressed, so returnResults is never reached and the PermissionAction callback never fires.

The system permission prompt and the settings screen do not have this problem. The platform delivers onRequestPermissionsResult and onActivityResult to the recreated activity, and the restored lists let those handlers map results back by index. The gap is only in the two dialogs this class builds itself.

Here is a concrete case. Two permissions are requested. Index 0 reports rationale true and has the stored rational flag set, so alreadyDeniedPermissionsIndicesList becomes [0]. Index 1 is fresh, so freshPermissionsIndicesList becomes [1]. The rationale dialog appears and the device is rotated. Today onCreate restores both lists and the request code, and then nothing is shown. The subclass is never told the outcome for either permission. With the new lines, the bundle also carries a pending-dialog value of 1. onCreate restores it and shows the rationale dialog again with the same message. Continue re-requests index 0, and the result leads on to the fresh step for index 1 exactly as before.

The same applies to a single never-ask-again permission. Today a rotation while the settings dialog is open leaves the request hanging, and onPermissionDenied is never called. With the new lines, the pending value is 2, the dialog is rebuilt from the restored notAskAgainPermissionsIndicesList, and "Not now" still marks the flags and reports denied.

I track the open dialog in an int field with three values: none, already-denied dialog and not-ask-again dialog. Each show method sets the field just before builder.show(). Every button handler resets it to none before calling into the next step. That order matters. The rationale dialog's negative button calls askFreshPermissions, which can fall through to askNotAskAgainPermissions and show the second dialog. If the reset came after that call, it would wipe out the value the second dialog had just set. On the never-ask dialog's negative button, the reset goes just before returnResults, after the loop that writes the preferences. Nothing in that loop shows a dialog, so the order there is harmless.

I considered reconstructing the step from the restored lists alone, for example "if alreadyDeniedPermissionsIndicesList is not empty, show the rationale dialog." That does not work. The lists are not emptied as steps finish. After the user answers the rationale dialog and the system prompt for fresh permissions is showing, alreadyDeniedPermissionsIndicesList is still non-empty. A rotation at that moment would wrongly show the rationale dialog a second time on top of the system prompt. Only an explicit record of the open dialog tells these cases apart.

I also considered turning the dialogs into DialogFragments, which the fragment manager would restore on its own. That would require moving the button logic out of this class, or wiring listeners back after recreation. It is a much larger restructuring, and it would still need the same knowledge of which dialog to rebuild. A saved int and a re-show in onCreate keep all the existing button code where it is.

The pending value needs a bundle key. The other keys come from string resources, but this change is limited to this class, so I use a private string constant for the new key. Both onSaveInstanceState overrides already write the same set of keys, so I add the pending value to both to keep them matching. The comment on the PersistableBundle override says it writes the same keys except for the request code, and that stays true. On restore, I read the value with a default of none, so a bundle from a state without the key simply resumes nothing.

The resume happens after super.onCreate, because building an AlertDialog needs the activity's theme and window in place. A small private helper decides what to show. If askedPermissions is null, no request was in progress and the value is reset. For the rationale case, it shows the dialog only when the restored alreadyDeniedPermissionsIndicesList is non-null and non-empty. getIntegerArrayList can return null for a missing key, and the message builder indexes into the list. The not-ask-again case uses the same check on its own list. Any other combination resets the field to none so a stale value is not carried forward.

Destroying the activity while a dialog is up currently leaks the dialog's window, which the platform complains about on every rotation. I keep a reference to the dialog returned by builder.show() and dismiss it in a new onDestroy override before calling super. Dismissing does not invoke either button's listener, and the dialogs are not cancelable, so no cancel path runs either. The pending value therefore keeps what onSaveInstanceState already wrote, which normally happens before onDestroy. If the activity is finishing rather than being recreated, the dismiss just closes the dialog and nothing is resumed.

The fields follow the file's existing style of non-static private final constants next to REQ_CODE_REQUEST_SETTING and the suffixes. No existing method signature changes. The existing BaseActivity subclass that extends this activity and implements PermissionAction keeps compiling. If it overrides onDestroy, it will reach the new override through super, as normal Activity subclasses do. Callback order and values are unchanged for flows that are never interrupted. The new lines only set and clear a field around the same calls.

A test should request a denied and a fresh permission, recreate the activity while the rationale dialog is showing, and check three things. The dialog is visible again with the same message. Pressing Continue issues the re-request. onPermissionsResult eventually arrives with the request code that was passed in. A second test should recreate while the system prompt is showing after the rationale dialog was answered, and check that no rationale dialog reappears. A third should recreate the never-ask dialog and check that "Not now" still yields onPermissionDenied and stores the never-ask flag. A last check should confirm that recreating an activity with no request in progress shows nothing.

@@ -89,6 +89,20 @@
     private final int REQUEST_CODE_FRESH_PERMISSIONS = 1060;
     private final String NEVER_ASK_AGAIN = "_NEVER_ASK_AGAIN";
     private final String IS_RATIONAL = "_IS_RATIONAL";
+    /**
+     * Which of the two dialogs, if any, is waiting for a button press. An AlertDialog does not
+     * survive recreation, so this value is written to the instance state bundle and the same
+     * dialog is shown again by a recreated activity.
+     */
+    private final int PENDING_DIALOG_NONE = 0;
+    private final int PENDING_DIALOG_ALREADY_DENIED = 1;
+    private final int PENDING_DIALOG_NOT_ASK_AGAIN = 2;
+    private final String KEY_PENDING_DIALOG = "permissions_library_pending_dialog";
+    private int pendingDialog = PENDING_DIALOG_NONE;
+    /**
+     * The dialog currently on screen, dismissed in onDestroy so its window does not leak.
+     */
+    private AlertDialog permissionsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +116,7 @@
             alreadyDeniedPermissionsIndicesList = savedInstanceState.getIntegerArrayList(getString(R.string.intent_permissions_library_already_denied_permissions));
             notAskAgainPermissionsIndicesList = savedInstanceState.getIntegerArrayList(getString(R.string.intent_permissions_library_not_ask_again_permissions));
             permissionsRequestCode = savedInstanceState.getInt(getString(R.string.intent_permissions_library_request_code));
+            pendingDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, PENDING_DIALOG_NONE);
         }
 
         // The file name is derived from the package, so com.example.app gives
@@ -110,12 +125,39 @@
         permissionsSharedPreference = getSharedPreferences(PERMISSION_SHARED_PREFERENCE, Context.MODE_PRIVATE);
         permissionAction = (PermissionAction) this;
         super.onCreate(savedInstanceState);
+
+        // A dialog that was waiting for a button press is not restored with the activity, so it is
+        // shown again here. Without it the request would never report back to the caller.
+        resumePendingDialog();
+    }
+
+    /**
+     * Shows again the dialog recorded in pendingDialog, as long as the restored request still has
+     * permissions for it. Otherwise the pending value is cleared.
+     */
+    private void resumePendingDialog() {
+        if (null == askedPermissions) {
+            pendingDialog = PENDING_DIALOG_NONE;
+            return;
+        }
+        if (pendingDialog == PENDING_DIALOG_ALREADY_DENIED
+                && null != alreadyDeniedPermissionsIndicesList
+                && !alreadyDeniedPermissionsIndicesList.isEmpty()) {
+            showRationalPermissionDialog();
+        } else if (pendingDialog == PENDING_DIALOG_NOT_ASK_AGAIN
+                && null != notAskAgainPermissionsIndicesList
+                && !notAskAgainPermissionsIndicesList.isEmpty()) {
+            showDialogForNotAskAgainPermissions();
+        } else {
+            pendingDialog = PENDING_DIALOG_NONE;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         // Writes the same keys as the single-Bundle override below, except for the request code.
         super.onSaveInstanceState(outState, outPersistentState);
+        outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
         outState.putStringArray(getString(R.string.intent_permissions_library_asked_permissions), askedPermissions);
         outState.putIntArray(getString(R.string.intent_permissions_library_grant_results), finalGrantResults);
         outState.putIntegerArrayList(getString(R.string.intent_permissions_library_fresh_permissions), freshPermissionsIndicesList);
@@ -133,6 +175,7 @@
         outState.putIntegerArrayList(getString(R.string.intent_permissions_library_already_denied_permissions), alreadyDeniedPermissionsIndicesList);
         outState.putIntegerArrayList(getString(R.string.intent_permissions_library_not_ask_again_permissions), notAskAgainPermissionsIndicesList);
         outState.putInt(getString(R.string.intent_permissions_library_request_code), permissionsRequestCode);
+        outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
     }
 
     /**
@@ -367,6 +410,7 @@
                         setRationalPermissionsSharedPreferenceValues(askedPermissions[((Integer) notAskAgainPermissionsIndicesList.get(i))], false);
                         setNeverAskAgainPermissionsSharedPreferenceValues(askedPermissions[((Integer) notAskAgainPermissionsIndicesList.get(i))], true);
                     }
+                    pendingDialog = PENDING_DIALOG_NONE;
                     returnResults();
                 }
             });
@@ -374,12 +418,14 @@
             builder.setPositiveButton(getString(R.string.permissions_library_continue_text), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    pendingDialog = PENDING_DIALOG_NONE;
                     // Opens settings. onActivityResult rechecks every permission when the settings
                     // screen returns.
                     startAppDetailSettings();
                 }
             });
-            builder.show();
+            pendingDialog = PENDING_DIALOG_NOT_ASK_AGAIN;
+            permissionsDialog = builder.show();
         }
     }
 
@@ -408,6 +454,9 @@
                     // permissions step.
                     setRationalPermissionsSharedPreferenceValues(askedPermissions[((Integer) alreadyDeniedPermissionsIndicesList.get(i))], true);
                 }
+                // Cleared before moving on, because the next step may show the never-ask dialog
+                // and record it as pending.
+                pendingDialog = PENDING_DIALOG_NONE;
                 askFreshPermissions();
             }
         });
@@ -415,6 +464,7 @@
         builder.setPositiveButton(getString(R.string.permissions_library_continue_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                pendingDialog = PENDING_DIALOG_NONE;
                 // Builds the re-request in list order, so onRequestPermissionsResult can map
                 // grantResults back through alreadyDeniedPermissionsIndicesList.
                 int size = alreadyDeniedPermissionsIndicesList.size();
@@ -425,7 +475,8 @@
                 ActivityCompat.requestPermissions(PermissionsActivity.this, permissions, REQUEST_CODE_ALREADY_DENIED_PERMISSIONS);
             }
         });
-        builder.show();
+        pendingDialog = PENDING_DIALOG_ALREADY_DENIED;
+        permissionsDialog = builder.show();
     }
 
     final void startAppDetailSettings() {
@@ -484,6 +535,17 @@
 
     private boolean isAndroidM() {
         return (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs neither button's listener, so pendingDialog keeps the value already
+        // written to the instance state bundle and a recreated activity shows the dialog again.
+        if (null != permissionsDialog && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
+        super.onDestroy();
     }
 
     @Override
